When the dream book content cannot be fetched, `DreamBookService` publishes an empty list, which is exactly what it publishes when the content really holds no dream books. A screen therefore cannot tell a user without a connection that loading failed, and it cannot tell that a repeated fetch is in progress. Callers should be able to observe how the latest fetch stands: not started, running, finished with or without dream books, or failed. An unresolved host should be distinguishable from other failures. The existing `dreamBooks` values and the way fetches are started must stay as they are.

The service publishes its result through one flow, `dreamBooks`, whose value is either null or a list. The comment on `_dreamBooks` admits the weakness: null means that no fetch has completed, while an empty list means that a fetch ended with nothing or failed three times. Those last two outcomes call for different reactions. Content without dream books is a fact to display, whereas a failed fetch is something the user can act on by reconnecting and trying again.

The cause lies in what `getDreamBooks()` returns. It starts with an empty `dreamBooks` list, and when every attempt throws, that initial value is returned as if it were a result. The two catch branches do know why an attempt failed, because `UnknownHostException` is caught separately from every other `Exception`. That knowledge is used only to decide what gets recorded, and it is gone by the time `init()` assigns the list to `_dreamBooks.value`.

There is a second gap around repeated fetches. Null can stand for loading only before the first result arrives. When `init()` is called again later, the flow keeps its earlier value until the new fetch ends, so an observer sees nothing of the fetch in progress. Two query handlers in the program each call `dreamBookService.init()`, so more than one fetch in the lifetime of a service is probably normal and not a corner case.

The obvious alternative is to change the meaning of `dreamBooks`, for example by leaving it null after a failure. I reject that because anything waiting for a non-null list would then wait forever after a failure, where today it gets an empty list and moves on. Wrapping the list in a result type has the same problem in a stronger form, since it changes the type that observers already collect. A second flow beside the first adds the information and leaves the existing contract alone.

I therefore add a `loadStatus` flow of a nested enum, `LoadStatus`. Its values are `NOT_STARTED`, `LOADING`, `LOADED`, `EMPTY`, `OFFLINE` and `FAILED`. The last two follow the split that the catch branches already make. A caller that does not care about the reason can read `isFailure`, which is true for both. An enum is enough here, because the list has its own flow and the exception itself has no use on a screen.

`getDreamBooks()` has to hand back two things, the list and the status, so it returns a small private `FetchResult`. I prefer that to writing the status flow from inside the retry loop. If the loop wrote the flow directly, an observer could see `OFFLINE` after the first failed attempt although two more attempts are still to come. With a local `status` variable, only the final outcome leaves the function.

The local `status` starts as `FAILED`, and each catch branch overwrites it, so after three failures it describes the last attempt. An attempt that gets through sets it to `EMPTY` or `LOADED`, depending on whether `dreamBooks` is empty, just before the `break`. The comment there says that the empty-body paths also reach that point and are not retried. They therefore report `EMPTY`, which agrees with how the loop treats them: as finished fetches and not as errors.

Take a device without a connection, where all three attempts throw `UnknownHostException`. Under the present lines `triesCount` reaches 3, the function returns an empty list, and `dreamBooks` goes from null to an empty list with no further hint. Under the new lines `dreamBooks` makes the same step, while `loadStatus` goes from `NOT_STARTED` to `LOADING` and ends at `OFFLINE`. If the first two attempts throw `UnknownHostException` and the third throws a timeout, the final status is `FAILED`, because the last attempt decides.

Now take content that is read successfully but lists no dream books. Today `dreamBooks` becomes an empty list, which nobody can distinguish from the offline case above. With the new lines it still becomes an empty list, and `loadStatus` ends at `EMPTY`. If the content holds two dream books, the list has two elements as before and the status is `LOADED`. Across these cases the value of `dreamBooks` is the same as today, and only the additional flow tells them apart.

The place where `LOADING` is set matters. I set it in `init()` before `coroutineScope.launch`, and not inside the launched block. A caller that reads `loadStatus` directly after `init()` returns then never finds `NOT_STARTED`, whatever the dispatcher does. It also means that a fetch cannot publish its outcome before its own `LOADING` is written. The status stays `LOADING` during the one-second pauses, including the pause that follows the third failure, because the result is published only after the function returns.

Overlapping fetches need some care, since the two flows are written one after the other. Without protection, two fetches that end together could interleave their writes, leaving the list of one beside the status of the other. I put both writes into `publish()` and mark it `@Synchronized`, so each result is stored as a pair. The function does not suspend and only assigns two values, so a monitor is sufficient and a coroutine `Mutex` would add nothing.

Within `publish()` the list is written before the status. An observer that reacts to `LOADED` and then reads `dreamBooks.value` must find the new list, and the opposite order would leave a short window with the old one. The remaining window is harmless: the new list can be visible for a moment while the status still says `LOADING`. For that reason a screen that chooses between an error message and an empty message should base the choice on `loadStatus`.

I do not try to merge or count overlapping fetches. If one ends while another is still running, the status shows the outcome of the one that ended, and the later one replaces it when it finishes. A later failure also still replaces a loaded list with an empty one, as it does now. Keeping the older list might be friendlier, but it would change what `dreamBooks` delivers, and that is a separate decision. With the new flow, such a replacement can at least be recognised as a failure.

Tests should pin down the final pair of list and status for each outcome: three unresolved hosts, three other exceptions, a mixture of both, content without dream books and content with some. They should also check that `loadStatus` is `NOT_STARTED` after construction and no longer so once `init()` has returned. A second `init()` after a successful load should show `LOADING` while the earlier list is still there. A failure on the first attempt followed by success should end at `LOADED`, without `OFFLINE` or `FAILED` ever being visible. The constructor keeps its three parameters and `init()` keeps its signature, so the dependency module and both query handlers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads dream book content over HTTP and keeps a token allowance in a data store that refills on a
  * schedule. The loaded list is exposed through a StateFlow, which stays null until init() finishes
- * a fetch. Construction alone starts a coroutine that watches the token store and resets the
+ * a fetch. A second one, loadStatus, tells how the latest fetch stands and whether it ended in
+ * a failure. Construction alone starts a coroutine that watches the token store and resets the
  * current tokens to the maximum once the period has passed. Each fetch also writes the maximum and
  * unit from the response into the same store, and the watcher reads them from there.
  */
@@ -33,6 +34,59 @@
     private val tokensDataStore: TokensDataStore,
 ) {
 
+    /**
+     * How the latest fetch stands. Unlike the list itself, it tells a fetch that found nothing
+     * from one that failed.
+     */
+    enum class LoadStatus {
+
+        /**
+         * init() has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A fetch is running, including the pauses between its attempts. The list keeps the value
+         * it had before.
+         */
+        LOADING,
+
+        /**
+         * The fetch ended with at least one dream book.
+         */
+        LOADED,
+
+        /**
+         * The fetch ended without an error but brought no dream books.
+         */
+        EMPTY,
+
+        /**
+         * All attempts failed, and the last one could not resolve the host, which usually means
+         * that the device has no connection.
+         */
+        OFFLINE,
+
+        /**
+         * All attempts failed, and the last one did so for any other reason.
+         */
+        FAILED;
+
+        /**
+         * True when all attempts failed, whatever the reason.
+         */
+        val isFailure: Boolean
+            get() = this == OFFLINE || this == FAILED
+    }
+
+    /**
+     * The list and the final status of one fetch, which belong together.
+     */
+    private class FetchResult(
+        val dreamBooks: List<DreamBook>,
+        val status: LoadStatus,
+    )
+
 
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the other.
@@ -41,11 +95,19 @@
 
     /**
      * Null means no fetch has completed yet, while an empty list means a fetch ended with nothing
-     * or failed three times.
+     * or failed three times; loadStatus tells which of the two it was.
      */
     private val _dreamBooks = MutableStateFlow<List<DreamBook>?>(null)
 
     val dreamBooks: StateFlow<List<DreamBook>?> = _dreamBooks.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.NOT_STARTED)
+
+    /**
+     * When fetches overlap, this is the outcome of the one that ended last, or LOADING if another
+     * one has started since.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     init {
         coroutineScope.launch {
@@ -54,9 +116,22 @@
     }
 
     fun init() {
+        // Set before launching, so that a caller never reads NOT_STARTED after this returns
+        _loadStatus.value = LoadStatus.LOADING
+
         coroutineScope.launch {
-            _dreamBooks.value = getDreamBooks()
-        }
+            publish(getDreamBooks())
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping fetches cannot mix the list of one with the status of the
+     * other. The list goes first, so whoever reacts to the status finds the matching list.
+     */
+    @Synchronized
+    private fun publish(result: FetchResult) {
+        _dreamBooks.value = result.dreamBooks
+        _loadStatus.value = result.status
     }
 
     private suspend fun startAutoRefresh() {
@@ -91,9 +166,12 @@
     }
 
     @Suppress("ControlFlowWithEmptyBody")
-    private suspend fun getDreamBooks(): List<DreamBook> {
+    private suspend fun getDreamBooks(): FetchResult {
 
         var dreamBooks: List<DreamBook> = emptyList()
+
+        // Overwritten by every attempt, so the last one decides
+        var status = LoadStatus.FAILED
 
         var triesCount = 0
 
@@ -138,21 +216,24 @@
                 }
 
                 // The loop breaks once withContext returns, including on the empty-body paths, so
-                // those count as done and are not retried.
+                // those count as done, are reported as EMPTY and are not retried.
+                status = if (dreamBooks.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
                 break
 
             } catch (ignored: UnknownHostException) {
-                // After three failures the loop ends and returns the empty list; unknown-host
-                // errors are not sent to Crashlytics.
+                // After three failures the loop ends and the result holds the empty list with the
+                // status of the last failure; unknown-host errors are not sent to Crashlytics.
+                status = LoadStatus.OFFLINE
                 triesCount++
                 delay(1000)
             } catch (e: Exception) {
+                status = LoadStatus.FAILED
                 triesCount++
                 delay(1000)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
-        return dreamBooks
+        return FetchResult(dreamBooks, status)
     }
 }
